The adapter accepts an override list, but the rows ignore it: the row count and the row items still come from the full data list, so a screen cannot show a subset such as search results without destroying its data. The rows should follow the override list from the next notification on. Screens also need to narrow the list by a condition that keeps holding as data changes, supply a replacement list, return to the full list, and translate between row and data positions. Removing an item must also take it out of the override list. Without an override, nothing changes.

The adapter already carries the idea of a second list. The field comment on mOverrideList says that getActiveList and getDataSourceCopy use it instead of mDataList, and in the same sentence admits that getCount and getItem still read mDataList. So the object gives two answers to the question of what it is displaying, and the one the ListView relies on is the one that ignores the override.

A small example makes this concrete. Take mDataList as [a, b, c] and mOverrideList as [b], followed by a notification. Under the present lines getCount returns 3 and getItem(0) returns a, so the screen draws all three rows. What I want is for getCount to return 1, getItem(0) to return b and getItem(1) to return null, because index 1 is then past the end.

The shortest fix would be to have getCount and getItem read mOverrideList directly. I don't like that, because the field is public and anyone can assign it at any moment. A ListView expects the count to change only together with a notification, and a bare assignment would change it silently between two layout passes. So I keep a private reference, mShownOverride, which notifyDataSetChanged copies from mOverrideList just before it calls super. Rows read that reference, and a new override becomes visible exactly when the list is told about it.

I don't latch mDataList in the same way. Today rows read it live, and some code may fill it before the adapter is attached without notifying at all. When no override is in effect, getRowItems returns mDataList itself, including a null one, and getCount keeps its 0 for that case. That keeps the common path the same as now.

Making the override visible is only half of a usable feature. A fixed override list goes stale as soon as the data moves: if a screen shows matches and addItems brings in another match, nothing puts it into the override. The fragment that owns the adapter calls insertItem, removeItem, replaceItems and addItems, so data does change underneath. A condition that is re-evaluated on every notification handles this far better than asking each caller to recompute a list. That is the ItemFilter interface, with setItemFilter to install or clear it.

The filter writes its result into mOverrideList instead of into some third list. That way the lookups that already honour the override agree with the rows without any further work. Each evaluation builds a fresh ArrayList, so a list that somebody obtained earlier is not altered behind their back. Since the rebuild happens inside notifyDataSetChanged, every mutating method gets it for free, and so does code that changes the list from getItems and then notifies by hand.

For the case where the replacement rows are not a condition over the data, for instance results from elsewhere, I provide setOverrideItems. It copies the given list, drops any filter and notifies; null returns to the full list. The two mechanisms share one slot, so the later call wins. One detail matters here: setItemFilter(null) clears mOverrideList only if a filter was actually in force, so that clearing a filter that never existed doesn't throw away an override supplied by hand.

Mutation needs a decision about what positions mean. insertItem takes a position and hands it to mDataList.add, and getItems returns mDataList, so callers most probably compute positions against the full list. I leave that as it is and say so in the comment on getItems. With data [a, b, c, d] and a filter accepting b, d and e, inserting e at position 1 yields data [a, e, b, c, d] and rows [e, b, d].

The consequence is that a row index and a data index can differ once rows are narrowed, and anyone reacting to a row needs the conversion. getDataPosition and getRowPosition do that. In the example before the insertion, row 1 is d, so getDataPosition(1) gives 3, while getRowPosition(0) gives -1 because a is hidden. When no override is in effect both return their argument if it is in range and -1 otherwise.

I compare by identity in that conversion, not with equals. Two line items may well be equal without being the same row, and I don't know how LineItem defines equality. If the very same instance occurs twice in the data, the first occurrence is returned; I accept that and document it, since carrying an index table for hand-supplied overrides would make little sense when those items need not be in the data at all.

removeItem is the one mutator that has to touch the override as well. At present it only removes from mDataList, which is enough while rows come from there. With a hand-supplied override, the item would remain on screen after being deleted. So it also leaves mOverrideList, unless that field happens to refer to the same object as mDataList, in which case a second remove could take out an equal neighbour. With a filter the extra removal is harmless, because the notification that follows rebuilds the list.

There are a few edge cases in the filter itself. A null entry in the data is not handed to the filter, so implementations need no check, and it simply isn't among the accepted rows. A null mDataList produces an empty result. A filter that accepts nothing gives an empty override, not a null one, so getCount is 0 and the screen is empty rather than jumping back to the full list.

The visible effect on existing code is limited to places that already assign mOverrideList and later notify: their rows will now follow it, which is the purpose of the field. The view type lookup goes through getItem, so layouts match the rows without a separate change. What still has to be checked is whether any line component uses the position it receives as an index into the full data; that would only matter once a screen uses an override, and getDataPosition is the remedy.

Tests should pin down that assigning mOverrideList alone leaves getCount untouched and that the next notification switches it; that a filter picks up a matching item passed to addItems and ignores one that doesn't match; that clearing the filter brings back every item in the original order; that removeItem empties a one-element override; and that the two conversions agree with the examples above, including -1 for hidden and out-of-range positions. A plain adapter with no override should be tested with the same calls, to show that its count and items are still those of mDataList.

@@ -1,5 +1,6 @@
 /*
- * Works as a BaseAdapter for a ListView: it shows LineItems from mDataList, inflates each row from
+ * Works as a BaseAdapter for a ListView: it shows LineItems from mDataList, or from mOverrideList
+ * once a notification has put that list into effect. It inflates each row from
  * a layout resource chosen through mViewTypes, and binds the row through the ListLineContext
  * component for its item. getView maps the item's view type to a layout id. obtainView then
  * inflates a new row or reuses one along with the ViewHolder kept under the R.id.item_tag tag.
@@ -33,8 +34,9 @@
     public List mDataList;
     public LayoutInflater mInflater;
     /**
-     * When set, getActiveList and getDataSourceCopy use this list instead of mDataList, while
-     * getCount and getItem still read mDataList.
+     * When set, getActiveList and getDataSourceCopy use this list instead of mDataList. The rows
+     * follow it from the next notifyDataSetChanged on. While an item filter is set, every
+     * notification replaces this list with the items the filter accepts.
      */
     public ArrayList mOverrideList;
     public View mListView;
@@ -51,6 +53,23 @@
     public WeakReference mActivityRef;
     public boolean mDataChanged;
     private static final String TAG = "ListLineListViewAdapter";
+    /**
+     * The override list the rows are showing now, or null while they show mDataList. It is taken
+     * from mOverrideList only when the list is notified, so the row count never changes silently.
+     */
+    private ArrayList mShownOverride;
+    private ItemFilter mItemFilter;
+
+    /**
+     * Decides which items of the data list get a row.
+     */
+    public interface ItemFilter {
+        /**
+         * @param item an item of the data list, never null
+         * @return true to show the item, false to hide it
+         */
+        boolean accept(LineItem item);
+    }
 
     public ListLineListViewAdapter(Activity activity) {
         mActivityRef = new WeakReference(activity);
@@ -59,6 +78,10 @@
         mDataList = new ArrayList();
     }
 
+    /**
+     * Returns the full data list, also while the rows show an override list. The position given to
+     * insertItem counts in this list; see getDataPosition for converting a row position.
+     */
     public List getItems() {
         return mDataList;
     }
@@ -70,6 +93,10 @@
 
     public void removeItem(LineItem item) {
         mDataList.remove(item);
+        // An override list is a list of its own, so the item has to leave it as well.
+        if (mOverrideList != null && mOverrideList != mDataList) {
+            mOverrideList.remove(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +108,29 @@
 
     public void addItems(List items) {
         mDataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items the filter accepts and keeps the data list complete. The filter is
+     * applied again on every notification. Null removes the filter and shows all items again.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        if (filter == null && mItemFilter != null) {
+            // The override list was made by the old filter, so it goes away together with it.
+            mOverrideList = null;
+        }
+        mItemFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a copy of the given items instead of the data list, and drops any item filter. The
+     * items stay until they are replaced here; null returns to the data list.
+     */
+    public void setOverrideItems(List items) {
+        mItemFilter = null;
+        mOverrideList = items == null ? null : new ArrayList(items);
         notifyDataSetChanged();
     }
 
@@ -149,13 +199,40 @@
     }
 
     public int getCount() {
-        // Counts mDataList only, even while mOverrideList is set.
-        return mDataList == null ? 0 : mDataList.size();
+        // Counts the list the rows are showing, which is mDataList unless an override is in effect.
+        List rowItems = getRowItems();
+        return rowItems == null ? 0 : rowItems.size();
     }
 
     public int getItemViewType(int position) {
         // Positions that have no item report type 0.
         return getItem(position) != null ? getItem(position).getViewType() : 0;
+    }
+
+    /**
+     * Converts a row position into the position of the same item in the data list. Gives -1 when
+     * there is no such row or its item is not in the data list. An instance that the data list
+     * holds more than once is reported at its first position.
+     */
+    public int getDataPosition(int rowPosition) {
+        if (mShownOverride == null) {
+            return rowPosition >= 0 && rowPosition < getCount() ? rowPosition : -1;
+        }
+        return indexOfInstance(mDataList, getItem(rowPosition));
+    }
+
+    /**
+     * Converts a position in the data list into the row that shows the item. Gives -1 when the
+     * position is out of range or the item has no row at the moment.
+     */
+    public int getRowPosition(int dataPosition) {
+        if (mDataList == null || dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return -1;
+        }
+        if (mShownOverride == null) {
+            return dataPosition;
+        }
+        return indexOfInstance(mShownOverride, mDataList.get(dataPosition));
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -176,8 +253,9 @@
 
     public LineItem getItem(int position) {
         // Valid indices run from 0 to size - 1; any other index gives null.
-        if (mDataList != null && position <= mDataList.size() - 1 && position>=0) {
-            return (LineItem) ListEx.getAt(mDataList, position, null);
+        List rowItems = getRowItems();
+        if (rowItems != null && position <= rowItems.size() - 1 && position>=0) {
+            return (LineItem) ListEx.getAt(rowItems, position, null);
         } else {
             return null;
         }
@@ -220,8 +298,43 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (mItemFilter != null) {
+            mOverrideList = filterDataList(mItemFilter);
+        }
+        // The rows switch lists here, right before the ListView is told to read them again.
+        mShownOverride = mOverrideList;
         super.notifyDataSetChanged();
         // Set after every notification, and never reset within this class.
         mDataChanged = true;
     }
+
+    private List getRowItems() {
+        return mShownOverride == null ? mDataList : mShownOverride;
+    }
+
+    private ArrayList filterDataList(ItemFilter filter) {
+        // Always a new list, so lists handed out earlier are left alone.
+        ArrayList accepted = new ArrayList();
+        if (mDataList != null) {
+            for (Object item : mDataList) {
+                if (item != null && filter.accept((LineItem) item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    private static int indexOfInstance(List items, Object item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        // Compares by identity, since two different rows may hold equal items.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
